Deleting a customer inquiry shows a "Processing..." spinner that cannot be dismissed. It stays up until the SOAP reply comes back, so on a slow or stalled connection the user is stuck on a blocked screen with no way out. Screens that want it should be able to let the user back out of the wait. The caller must then get a clear answer that says the wait was abandoned, not "Done" or "Try Again", because the delete may or may not have reached the server. Existing callers must keep exactly today's behaviour.

Today `onPreExecute` calls `ProgressDialog.show(context, "", "Processing...", true)`. That overload gives an indeterminate dialog that is not cancelable, and the comment above it says plainly that it blocks the screen until `onPostExecute` cancels it. `doInBackground` performs a blocking `androidHttpTransport.call(...)`, so the dialog lasts as long as the network round trip does. The only exits are a reply, or an exception that is logged and then turned into "Try Again". A user facing a hung connection has no way to dismiss the spinner.

I want this to be opt-in. The three places in the program that start this task all pass `(asyncResponse, context, id)`, and their callbacks probably only expect "Done" or "Try Again". So the three-argument constructor stays as it is, with a new `cancelable` field defaulting to false. A second constructor takes an extra boolean, chains to the first with `this(...)`, and sets the flag. With the default, the dialog is built exactly as now and nothing a current caller sees changes.

For the dialog, I use the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. When the user presses back on a cancelable dialog, the listener calls `cancel(true)` on the task. I chose this over wiring a separate button or keeping my own "aborted" flag that `onPostExecute` would check. AsyncTask already has the right path: once it is cancelled, `onPostExecute` is skipped and `onCancelled(String)` runs on the UI thread instead. The reply is then ignored without any extra state. `cancel(true)` also interrupts the worker. The ksoap call may or may not notice that, but any exception it throws is already caught and logged in `DeleteCustomerInquiryRequest`.

One trap needs care. `onPostExecute` ends with `dialog.cancel()`, and cancelling a dialog fires its cancel listener. That does not happen synchronously; it goes through the dialog's handler. By the time the listener runs, the task has finished, so a blind `cancel(true)` there would flip `isCancelled()` on a completed task. It would be harmless but misleading. The listener therefore calls `cancel(true)` only while `getStatus() == Status.RUNNING`. That covers the user backing out mid-request and ignores the normal teardown.

Next is what the caller hears. Returning nothing would leave adapters waiting for a callback that never comes, and they probably refresh their lists inside it. Returning "Try Again" would be wrong, because the request may already have reached the server and the inquiry may already be gone. So `onCancelled` calls `asyncResponse.processFinish("Cancelled")`. That string can only reach callers that chose the new constructor, so they know to handle it. `onCancelled` also closes the dialog if it is still showing. After a back press it normally is not, but the guard costs nothing and keeps the method correct if cancel is ever triggered some other way.

The comment above the dialog creation becomes false once the dialog can be dismissed, so I reword it to say the spinner blocks the screen until the task finishes, or until the user backs out when the task is cancelable. The new constructor gets a javadoc that names the "Cancelled" result, since callers must recognise that exact text. `DialogInterface` needs an import. Nothing about the SOAP request, the "wgc" payload or the reply parsing changes.

Two examples. First, `new DeleteCustomerInquiryAsyncTask(resp, ctx, "9")` with the server answering `{"status":1}`. Today and afterwards, the back button does nothing, `resp` receives "Done", and the dialog closes. The later listener call sees FINISHED and does nothing. Second, the same id with the four-argument constructor and `true`, on a connection that hangs. Today's code has no such constructor and the screen stays blocked. With the new lines, a back press closes the dialog and cancels the task, and `resp` receives "Cancelled" exactly once. `onPostExecute` never runs, so "Try Again" is not delivered as well.

A test should pin down four things. With the default constructor the dialog is not cancelable. With `cancelable` true, cancelling the dialog during the request yields a single "Cancelled" and no "Done" or "Try Again". A normal completion with `cancelable` true still yields "Done" for a status-1 reply and leaves `isCancelled()` false. The existing call sites compile and behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
     private Dialog dialog = null;
     private Context context;
     private String id;
+    /**
+     * When true the progress dialog can be dismissed with back, which cancels the task and
+     * reports "Cancelled" to the callback. False keeps the dialog modal until the reply arrives.
+     */
+    private boolean cancelable = false;
 
     @Override
     protected void onPreExecute() {
@@ -48,8 +54,16 @@
             if (dialog.isShowing())
                 dialog.cancel();
         }
-        // Modal spinner that blocks the screen until onPostExecute cancels it.
-        dialog = ProgressDialog.show(context, "", "Processing...", true);
+        // Spinner that blocks the screen until the task finishes; when cancelable, backing out
+        // of it cancels the task. The status check ignores the cancel fired by onPostExecute.
+        dialog = ProgressDialog.show(context, "", "Processing...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (getStatus() == Status.RUNNING)
+                            cancel(true);
+                    }
+                });
 
     }
 
@@ -71,6 +85,16 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute after the user backs out. The request may already have
+        // reached the server, so the reply is not read and the caller is told "Cancelled".
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+        asyncResponse.processFinish("Cancelled");
+        super.onCancelled(result);
+    }
+
     /**
      * The callback is invoked unconditionally in onPostExecute, and the context is used for the
      * progress dialog.
@@ -79,6 +103,15 @@
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Same as above; when cancelable is true the user may dismiss the progress dialog, which
+     * cancels the task and passes "Cancelled" to the callback instead of "Done" or "Try Again".
+     */
+    public DeleteCustomerInquiryAsyncTask(AsyncResponse asyncResponse, Context context, String id, boolean cancelable) {
+        this(asyncResponse, context, id);
+        this.cancelable = cancelable;
     }
     /**
      * A JSON reply with status 1 gives "Done". {"status":0}, non-JSON text or a null resultString
